Every action row shows the same fixed string resource under its label, whatever action it represents. Screens need to supply their own text for that second line, so the row can describe its action. Rows that supply nothing, or only an empty string, should keep today's wording.

The row takes its per-use data from public fields: actionModel, onClick and showSecondaryAction. None of them reaches the secondary line. Its text is always DimenResolver.resolveString(textColumn, 2131953372), so two rows for quite different actions get the same wording beneath their labels, and a screen has no way to change that.

I will add an optional String field, secondaryLabel, next to the existing ones, and consult it where secondaryText is set. Another route would be to read the text from ActionModel, as the label is, but that means changing a type that other code probably builds too. Making the resource id configurable would be smaller, but it would shut out text put together at run time, such as a name or a count. A plain string covers both, since a caller can resolve a resource first. The name also stays distinct from the local secondaryText, so nothing is shadowed.

An unset field is null, so existing users of the component keep the resource string without touching anything. I treat an empty string the same way, because otherwise the row would carry a second line with nothing in it. Whitespace is not trimmed: a caller who passes a single space gets a single space. With secondaryLabel set to "Opens in a new window", the present lines have nowhere to put that text and resolve 2131953372; the new lines use the given text and skip the lookup. With null or "", both resolve 2131953372.

The comment above the lookup says the text comes from a string resource, which will only be true of the default, so it needs rewording, and the class description should stop calling the line resolved. Tests should pin down three cases: null, empty and a supplied string. If components are compared field by field somewhere to skip rebuilding, it still has to be checked that the new field takes part in that.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal action row from actionModel: a 64-by-64 icon slot, a text column holding the
- * model's label and a resolved secondary line, and, when showSecondaryAction is set, a trailing
+ * model's label and a secondary line, and, when showSecondaryAction is set, a trailing
  * small icon. The children collect in one builder whose context the nested text column reuses. The
  * finished row is wrapped in AnimatedComponentSpec with a Size and an ActionFunction2 bound to
  * this component. Style values are built by chaining helpers that take the previous Style as their
@@ -15,6 +15,12 @@
     public ActionModel actionModel;
     public Function1 onClick;
     public boolean showSecondaryAction;
+
+    /**
+     * Optional text for the line under the label. When it is null or empty, the row shows the
+     * default string resource instead.
+     */
+    public String secondaryLabel;
 
     @Override
     public final Component onResolveComponent(ComponentContext c) {
@@ -80,9 +86,13 @@
                         false
                 )
         );
-        // The secondary line's text comes from a string resource resolved against the text column
-        // builder, and it shares lineSpacing with the label above for both spacing values.
-        String secondaryText = DimenResolver.resolveString(textColumn, 2131953372);
+        // The secondary line shows secondaryLabel when the caller supplies one; otherwise its text
+        // comes from a string resource resolved against the text column builder. Either way it
+        // shares lineSpacing with the label above for both spacing values.
+        String secondaryText = secondaryLabel;
+        if (secondaryText == null || secondaryText.isEmpty()) {
+            secondaryText = DimenResolver.resolveString(textColumn, 2131953372);
+        }
         TruncatedTextComponent2 secondary = new TruncatedTextComponent2(
                 null,
                 StyleHelpers.padding(null, 2.0),
